A gallery day always lays out every picture and video cover it has, so one busy day can fill several screens and push the other dates far down the list. Days with more than nine items should start out showing only their first nine covers, with the date line saying how many more there are. Tapping the date should reveal the rest, and tapping it again should fold the day back. A day the user has opened should stay open when it scrolls away and returns. Days with nine items or fewer must look and behave as they do today.

Today `convert` sets `tvTitle` to the publish date, takes `data.pictures.orEmpty()` and gives a copy of that whole list to the adapter of `rvGallery`, which lays it out in three columns. Nothing limits the number of covers. A day with 23 items becomes eight rows, and someone looking for an earlier date has to scroll past all of them. The inner grid also sits inside a row of another list, so it probably measures at full height and creates all 23 cells in one bind.

I want long days to start folded. Nine covers is the natural cut, because it fills exactly three rows of the three-column grid and leaves no ragged edge. The date is the obvious control: it is the only other view this binder fills, and it stays in place when the grid below it grows or shrinks. That way I need no extra button in the layout. The date line also has to show that something is hidden, so I append `+14 ▾` when 14 covers are held back and `▴` when a long day is open. Those marks need no translation, and appending them leaves the result of `publishDateStr()` untouched.

The fold itself comes down to one number, `hiddenCount`. It is 0 for an open day, and otherwise it is the list size minus nine, never below zero. The adapter then receives `pictures.take(pictures.size - hiddenCount)`. Because this is always a prefix in the original order, a click position still points at the same item in the full `pictures` list. The fourth cover is position 3 whether the day is folded or open, so the click handling can keep using the full list.

Open or folded has to be remembered outside the row, since rows are recycled and `convert` runs again for whichever day comes next. I keep the opened days in a set on the binder. The set compares by identity: `GalleryBean` may well define equality over its contents, and then a changed picture list could lose the entry, or two equal days could open together. The cost is that a reload which creates new beans shows those days folded again, and the old entries stay referenced as long as the binder does. Only days the user has opened get in, so I accept that.

On a tap I flip the day's membership in the set and call `convert(holder, data)` again. The alternative is to push the longer or shorter list into the existing inner adapter, but then cells could be reused for other items, and a cell that showed a video might keep its video mark if the image loading does not clear it. Running `convert` again gives the grid a fresh adapter, just as every bind does now, so the fold adds no second way of filling the grid. Each title listener captures the current holder and day, and every bind replaces it.

Recycling also matters in the other direction. A row that held a long day may next hold a short one, so the short branch clears the listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable title would swallow taps meant for the row. On long days the title does take those taps. `ReBaseListFragment` constructs this binder with its adapter, and it still has to be checked whether anything there relies on a row click landing on the date.

With 23 items, the present code shows 23 covers under a plain date. Afterwards the first bind has `hiddenCount` 14, nine covers and `+14 ▾`. One tap gives `hiddenCount` 0, all 23 covers and `▴`, and a second tap returns to nine. With 7 items `hiddenCount` is 0, all seven covers appear and the date has no suffix, exactly as now.

A test should pin the boundary: nine items show nine covers and no marker, while ten show nine covers and `+1 ▾`. It should also bind an opened long day, then a short day, then the long day again on one holder, and expect the short day to have an unclickable title and the long day to come back open. A null picture list should still give the date above an empty grid.

@@ -1,6 +1,7 @@
 /*
  * Binds one day of a user's gallery: the publish date over a grid of the pictures and video covers
- * posted that day; a tap opens the media preview on the tapped item.
+ * posted that day; a tap opens the media preview on the tapped item. A day with many items starts
+ * folded to its first covers, and a tap on the date unfolds it or folds it again.
  */
 package com.bravobex.recommend.adapter
 
@@ -17,6 +18,8 @@
 import com.bravobex.recommend.databinding.ReBinderGalleryBinding
 import com.bravobex.recommend.databinding.ReBinderGalleryItemBinding
 import com.bravobex.recommend.extension.loadImage
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Constructing the binder also registers it with the adapter passed in, so no other setup is
@@ -25,6 +28,18 @@
 class GalleryBinder(baseBinderAdapter: BaseBinderAdapter) :
     BaseQuickViewBindingItemBinder<GalleryBean, ReBinderGalleryBinding>(baseBinderAdapter) {
 
+    private companion object {
+        /** Covers shown for a folded day: three full rows of the three-column grid. */
+        const val FOLDED_COUNT = 9
+    }
+
+    /**
+     * Days the user has unfolded. Kept here and not in the row, because rows are recycled; compared
+     * by identity, so a change to a day's contents does not lose its entry.
+     */
+    private val expandedDays: MutableSet<GalleryBean> =
+        Collections.newSetFromMap(IdentityHashMap<GalleryBean, Boolean>())
+
     init {
         // BaseBinderAdapter picks a binder by item class, so every GalleryBean item is sent to
         // this binder's convert.
@@ -32,8 +47,8 @@
     }
 
     /**
-     * Runs on every bind, including a recycled row, so the inner grid is rebuilt from the current
-     * day's data each time.
+     * Runs on every bind, including a recycled row, and again when a tap on the date folds or
+     * unfolds the day, so the inner grid is rebuilt from the current day's data each time.
      */
     override fun convert(holder: BinderVBHolder<ReBinderGalleryBinding>, data: GalleryBean) {
         holder.viewBinding.apply {
@@ -41,12 +56,29 @@
             // A null picture list becomes empty, which leaves the date above an empty grid instead
             // of failing.
             val pictures = data.pictures.orEmpty()
+            val hiddenCount =
+                if (data in expandedDays) 0 else (pictures.size - FOLDED_COUNT).coerceAtLeast(0)
+            if (pictures.size > FOLDED_COUNT) {
+                // A folded day of 23 items reads "+14 ▾" after the date, an unfolded one "▴".
+                tvTitle.append(if (hiddenCount > 0) "  +$hiddenCount ▾" else "  ▴")
+                tvTitle.setOnClickListener {
+                    if (!expandedDays.remove(data)) {
+                        expandedDays.add(data)
+                    }
+                    convert(holder, data)
+                }
+            } else {
+                // A recycled row may still carry the listener of a longer day. Setting a listener,
+                // even null, makes the view clickable, so that is switched off afterwards.
+                tvTitle.setOnClickListener(null)
+                tvTitle.isClickable = false
+            }
             // Three columns: a day with 7 items lays out as rows of 3, 3 and 1.
             rvGallery.layoutManager = GridLayoutManager(rvGallery.context, 3)
-            // The adapter keeps its own copy of pictures in the same order, so a click position
-            // points at the same item in pictures.
+            // The adapter keeps its own copy of the shown pictures. They are always the first ones
+            // in the same order, so a click position points at the same item in pictures.
             rvGallery.adapter = object : BaseQuickAdapter<PictureVOBean, BaseDataBindingHolder<ReBinderGalleryItemBinding>>(
-                R.layout.re_binder_gallery_item, pictures.toMutableList()
+                R.layout.re_binder_gallery_item, pictures.take(pictures.size - hiddenCount).toMutableList()
             ) {
                 override fun convert(holder: BaseDataBindingHolder<ReBinderGalleryItemBinding>, item: PictureVOBean) {
                     // The video foreground drawable is passed only when isVideo() is true; a
